Once a user token has been fetched for a mirror and fid, it is reused for the life of the process. The only way to drop it is a login skip, which wipes every entry. Tokens the server hands out are probably not valid forever, so a long-running session keeps sending a stale token and nothing ever asks for a new one.

I want to be able to give cached tokens a lifetime, so that an old token is treated as missing and the next fetch gets a fresh one. By default tokens should not expire, so current callers behave exactly as they do now.

Right now the token cache is a static HashMap from "mirror_fid" to the token string, guarded by synchronizing on the map itself. fetchToken looks up the key built from the current mirror and fid, calls the token endpoint only when that lookup gives an empty or null value, stores the result, and then reads the key again to return. getCachedToken reads the same map without ever calling the network. The only removal anywhere is tokenCache.clear() in the onSkip listener. Once a key holds a non-empty token, TextUtils.isEmpty(token) is false on every later fetchToken call, so the request under the try block is never made again for that key.

That is the gap. A service that hands out a "valid token" probably expires it at some point, and this class has no notion of age. Callers such as the image upload path and the chat forward path call fetchToken and put the result straight into a URL. If the server stops accepting that token, they have no way to get a new one short of a login skip, which also throws away the tokens of every other mirror and fid.

I'll add an optional lifetime. Each stored token also records when it was stored. There is an instance setting for the maximum age in milliseconds, and a read treats a token older than that as absent. The default is zero, and zero or less means no expiry. With that default, every current caller gets exactly what it gets today. The callers only use the setters and the two read methods, and none of those change signature.

For the timestamp I'll use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cache is static and lives only as long as the process. elapsedRealtime is monotonic there, so a user changing the wall clock cannot make a token look brand new or centuries old. That means one new import from the platform the file already builds on (it uses android.text.TextUtils).

The times go into a second static map, keyed the same way and guarded by the same tokenCache lock, so the two maps always change together. I considered changing the value type of tokenCache to a small holder with the token and the time. But tokenCache is a public static field of type HashMap<String, String>, and other code may read it directly, so changing its type is not a compatible move. A parallel map leaves it alone.

The expiry check belongs in one place. I'll write a private lookupToken(key) that callers invoke while holding the tokenCache lock. It reads the token and the stored time. If the token is non-null, the maximum age is positive, a time exists, and the elapsed time since storing is at least the maximum age, it removes the entry from both maps and returns null. Otherwise it returns what tokenCache holds. The three places that now call tokenCache.get with mirror + "_" + fid all switch to it: the read in getCachedToken, the first read in fetchToken, and the final read in fetchToken's return. That way getCachedToken, which the mirror interceptor uses, also stops handing out expired tokens. Without that, the interceptor and fetchToken could disagree.

The put in fetchToken now builds the key once and stores the token and elapsedRealtime under it, both inside the existing synchronized block. The time is recorded even when expiry is off, so turning a lifetime on later applies to tokens already cached. onSkip clears both maps together, so no orphan timestamps stay behind.

If an entry has no recorded time, lookupToken treats it as still valid. That can only happen if some other code writes to the public tokenCache directly, and keeping such an entry is what happens today. Removing it would be a behaviour change nobody asked for. A null token stored because get_token() returned null stays as it is. lookupToken returns null either way, and fetchToken already treats null as a miss.

There is one behaviour I want to spell out. Suppose the token for a key has expired and the new request then fails with an IOException or yields no body. lookupToken has already removed the stale entry, so the final read returns null rather than the old token. I think that is right: the caller asked for tokens of bounded age, and fetchToken's doc already says null comes back when the request failed. The doc comments on getCachedToken and fetchToken, and the class header, which says a request is made "only when the cache has no entry", all need to mention the expired case.

Here is an example. With the default tokenMaxAge of 0, mirror 1 and fid "42" give the key "1_42". A stored token "abc" is returned by every later fetchToken and getCachedToken call, now and after the change. Now set the maximum age to 1800000 (thirty minutes) and store "abc" at elapsed time 1000000. A read at 2500000 is 1500000 old, under the limit, so it returns "abc". A read at 2900000 is 1900000 old, which is at least 1800000. lookupToken drops the entry, fetchToken sees an empty token and requests a new one, stores it with time 2900000, and returns it. getCachedToken at that same moment would return null, and the interceptor already has to cope with null because it gets null on any miss today.

The maximum age is an instance field, read under the tokenCache lock and written by a plain setter, matching how domain, fid and mirror are handled here. A setter racing a read can at worst let one read use the old limit, which is harmless. I'll add a getter next to the setter, the same way the other fields have both.

A test should pin down several things. With the default age, a stored token survives any amount of elapsed time. With a positive age, a token read just before the limit is returned and one read at or past it is removed from both maps and reported as null by getCachedToken. A login skip clears both maps. An entry without a time is never expired. Only the fetchToken path needs a network double, to check that an expired key triggers exactly one new request and that a failed request then returns null.

Everything else stays as it is: the blank-fid fallback to the account's fid, the "" returned for a blank fid, the converter that maps parse errors to null, and the key format "mirror_fid", which other code may rely on.

@@ -1,11 +1,13 @@
 /*
  * Shared singleton that gets the user token over Retrofit and caches it per mirror and fid.
  * Callers set domain, fid and mirror, then call fetchToken, which reads those fields. A token
- * request against domain is made only when the cache has no entry. A login listener registered in
+ * request against domain is made only when the cache has no entry, or only one older than the
+ * optional token lifetime (off by default). A login listener registered in
  * the constructor refreshes the token on login success and empties the cache on skip.
  */
 package app.dalnetia;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.json.JsonUtils;
@@ -41,6 +43,16 @@
      * The cache is static and shared by every instance, and its access is synchronized on the map.
      */
     public static HashMap<String, String> tokenCache = new HashMap<>();
+    /**
+     * When each cached token was stored, as SystemClock.elapsedRealtime, under the same keys as
+     * tokenCache. It is guarded by the tokenCache lock.
+     */
+    public static HashMap<String, Long> tokenStoredAt = new HashMap<>();
+    /**
+     * How long a cached token stays usable, in milliseconds. Zero or less keeps tokens until the
+     * cache is cleared, which is the default.
+     */
+    public long tokenMaxAge = 0;
 
     public static TokenManager instance;
     public TokenManager() {
@@ -69,6 +81,7 @@
                 synchronized (tokenCache) {
                     // Removes the tokens of every fid and mirror, not only the current one.
                     tokenCache.clear();
+                    tokenStoredAt.clear();
                 }
             }
 
@@ -106,21 +119,22 @@
 
     /**
      * Reads the cache only. It returns "" for a blank fid, or null when no token is stored under
-     * the key.
+     * the key or the stored token is older than the token lifetime.
      */
     public String getCachedToken(String fid, int mirror) {
         String token = "";
         if (CommonUtils2.isNotBlank(fid)) {
             synchronized (tokenCache) {
-                token = tokenCache.get(mirror + "_" + fid);
+                token = lookupToken(mirror + "_" + fid);
             }
         }
         return token;
     }
 
     /**
-     * Blocks the calling thread through Retrofit's execute when the cache misses. It returns the
-     * cached token, null when the request failed or gave no body, or "" when no fid can be found.
+     * Blocks the calling thread through Retrofit's execute when the cache misses or holds only an
+     * expired token. It returns the cached token, null when the request failed or gave no body
+     * (an expired token is not returned in that case), or "" when no fid can be found.
      */
     public String fetchToken() {
         if (CommonUtils2.isBlank(fid)) {
@@ -130,7 +144,7 @@
         String token = "";
         if (CommonUtils2.isNotBlank(fid)) {
             synchronized (tokenCache) {
-                token = tokenCache.get(mirror + "_" + fid);
+                token = lookupToken(mirror + "_" + fid);
             }
         }
         if (TextUtils.isEmpty(token)) {
@@ -160,7 +174,9 @@
                 // point.
                 if (CommonUtils2.isNotBlank(fid) && userToken != null) {
                     synchronized (tokenCache) {
-                        tokenCache.put(mirror + "_" + fid, userToken.get_token());
+                        String key = mirror + "_" + fid;
+                        tokenCache.put(key, userToken.get_token());
+                        tokenStoredAt.put(key, SystemClock.elapsedRealtime());
                     }
                 }
             } catch (IOException e) {
@@ -168,7 +184,7 @@
             }
         }
         synchronized (tokenCache) {
-            return CommonUtils2.isNotBlank(fid) ? tokenCache.get(mirror + "_" + fid) : "";
+            return CommonUtils2.isNotBlank(fid) ? lookupToken(mirror + "_" + fid) : "";
         }
     }
 
@@ -183,4 +199,33 @@
     public void setMirror(int mirror) {
         this.mirror = mirror;
     }
+
+    /**
+     * Sets how long a fetched token is reused, in milliseconds. A token older than this is dropped
+     * on the next read, and fetchToken requests a new one. Zero or less turns expiry off.
+     */
+    public void setTokenMaxAge(long tokenMaxAge) {
+        this.tokenMaxAge = tokenMaxAge;
+    }
+
+    public long getTokenMaxAge() {
+        return tokenMaxAge;
+    }
+
+    /**
+     * Returns the token under key, or null when there is none or it has outlived tokenMaxAge, in
+     * which case the entry is removed. An entry without a stored time never expires. Callers must
+     * hold the tokenCache lock.
+     */
+    private String lookupToken(String key) {
+        String token = tokenCache.get(key);
+        Long storedAt = tokenStoredAt.get(key);
+        if (token != null && tokenMaxAge > 0 && storedAt != null
+                && SystemClock.elapsedRealtime() - storedAt >= tokenMaxAge) {
+            tokenCache.remove(key);
+            tokenStoredAt.remove(key);
+            token = null;
+        }
+        return token;
+    }
 }
